The rules test for numbered items can pass without checking anything. If every item were skipped as a block item, or if nucleum_7 or an epic item went missing, the loop would still end green. The test should also pin down which plain items it actually checked.

In numberedItemsKeepTheirRules, a loop walks loader.items.getValues(), skips each BlockItem and asserts stack size, rarity, use duration and container behaviour on everything left. Every assertion sits inside that loop, so the test proves nothing about how many items reached it. Suppose the registry held only the block item, or the instanceof filter matched every entry. The loop body would never run and the test would pass. The same gap hides a missing nucleum_7: its special branch, empty container and correct tool for any block, would simply never be reached. A missing nucleum_5 would go unnoticed in the same way, because the epic set is only consulted for names that happen to appear.

The fix is to record each name the loop checks and compare that record to the exact list of plain items once the loop ends. Another test in this class already builds its expected names as nucleum_img followed by nucleum_1 through nucleum_17. I reuse that shape here but leave out nucleum_block, since the loop skips it as a BlockItem. Comparing a List instead of a count also pins the order. A count check would catch the vacuous case but not a swapped or renamed item. Because the expected list contains nucleum_7 and every name in epic, one assertEquals proves both the special branch and each epic rarity check ran.

No existing check is loosened. The per-item assertions stay as they are, and the new comparison comes only after them, so the existing messages still name the failing item first.

Today, a registry whose values were all block items gives an empty loop and a passing test. With the change, checked is empty, the expected list has 18 names, and assertEquals fails. With the normal registry, checked comes out as nucleum_img, nucleum_1 through nucleum_17 in registry order, which matches, and the test passes as before.

@@ -76,11 +76,15 @@
 	@Test
 	void numberedItemsKeepTheirRules() {
 		Set<String> epic = Set.of("nucleum_1", "nucleum_5", "nucleum_10");
+		// Every plain item the loop checks, in registry order, so the test cannot pass by
+		// skipping them all or by missing nucleum_7 or an epic item.
+		List<String> checked = new ArrayList<>();
 		for (Item item : loader.items.getValues()) {
 			// Only the plain items are held to the rules below.
 			if (item instanceof BlockItem)
 				continue;
 			String name = item.getRegistryName();
+			checked.add(name);
 			ItemStack stack = new ItemStack(item);
 			assertEquals(64, item.m_41459_(), name);
 			assertEquals(epic.contains(name) ? Rarity.EPIC : Rarity.UNCOMMON, item.m_41460_(stack), name);
@@ -96,5 +100,11 @@
 				assertSame(item, container.m_41720_(), name);
 			}
 		}
+		// Eighteen plain items: nucleum_img, then nucleum_1 through nucleum_17; nucleum_block
+		// is the only one skipped.
+		List<String> expected = new ArrayList<>(List.of("nucleum_img"));
+		for (int i = 1; i <= 17; i++)
+			expected.add("nucleum_" + i);
+		assertEquals(expected, checked);
 	}
 }
